When the expiry field on the credit card form already holds a date, the picker ignores it and opens at the current month, so people must scroll back to their own date just to adjust it. The picker should open on the expiry already entered, and behave as today when there is none it can offer.

The picker's starting position comes entirely from `calendar`, which is created once with the activity. `setSelectedItem` gets its year, month, day, hour and minute and never looks at `activityAddtransitEtData`. The rest of the program opens this screen in modify mode, so the field is probably often filled before the first tap. Even on a new card, a second tap starts from the creation date again instead of the choice just made.

I read the expiry from the field's text when the picker opens. Moving `calendar` whenever a date is picked would also work for repeat taps, but it would miss a date that came with the card and would leave two copies of the expiry to keep in step. The text is accepted only as a month from 1 to 12, a slash and two year digits, which should be the form the pick callback writes; that is worth confirming. The century is taken from `nowYear`. The resulting year must lie inside the span given to `setRange`, so the picker is never asked for a year it does not list.

Say the screen is created in March 2025. With "8/27" in the field, the present lines select year 2025, month 3; the new ones select 2027, month 8. With "8/19" the year works out as 2019, below the first selectable year, so the selection stays at March 2025. An empty field or "13/27" fails the pattern and gets the same fallback. An earlier month of the current year, such as "1/25", is still selected, since the range limits only years.

The day needs care too: a screen created on the 31st would otherwise pair day 31 with a month like February, so a date taken from the field uses day 1. Hour and minute still come from `calendar`. The comment on that field says the picker always opens at the creation moment, which stops being true, so it has to change as well. A test should pin down a filled field, an empty one, an expired year and an invalid month.

@@ -84,8 +84,8 @@
      */
     private TransitListBean.DataBean transitDataBean;
     /**
-     * Created once with the activity, so the picker always opens at the moment the screen was
-     * created.
+     * Created once with the activity. The picker opens at this moment when the expiry field holds
+     * no date it can offer.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -183,8 +183,24 @@
         String nowYear = DateTimeUtils.getNowYear();
         // Selectable years run from the current year to fifty years on.
         picker.setRange(Integer.parseInt(nowYear), Integer.parseInt(nowYear) + 50);
+        int selectedYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to match the picker's 1-based month.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // An expiry already in the field (M/YY) is preselected if its year is selectable.
+        String expiry = GetTextUtil.getTextViewText(activityAddtransitEtData);
+        if (ValidateUtil.isNotNull(expiry) && expiry.matches("(0?[1-9]|1[0-2])/[0-9]{2}")) {
+            String[] parts = expiry.split("/");
+            int firstYear = Integer.parseInt(nowYear);
+            int expiryYear = firstYear / 100 * 100 + Integer.parseInt(parts[1]);
+            if (expiryYear >= firstYear && expiryYear <= firstYear + 50) {
+                selectedYear = expiryYear;
+                selectedMonth = Integer.parseInt(parts[0]);
+                // Day 1 exists in every month.
+                selectedDay = 1;
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthPickListener() {
 
             @Override
